The main screen describes its menu twice. The row list is built from a chain of digit checks in onCreate, and the action for each menu number sits in a separate chain in startMenuAction. Adding or changing a menu means editing both chains and keeping their numbering in step by hand. One ordered description of the menus should drive both the rows and the actions. Current menus must keep their images, texts, check paths and listener types. Separately, an unknown menu number should take the loading indicator down again instead of leaving it showing.

Today the menu is spread across two places. In onCreate, mainSeq for the configured mainType has its "X" characters stripped. Each character then goes through an if/else ladder: '0' adds "main_img01" with the mainNotice texts, '1' adds "main_img02" with mainSearch, and so on up to '4', which adds "main_img05" with mainSpare. Any other character adds nothing. In startMenuAction, a second ladder maps the menu number to behaviour. 1 opens NoticeActivity. 2 to 5 each build a URL from a fixed path and send it with a MenuClickListener, whose third argument is 1, 2, 3 or 0. These are two parallel tables written out as code, and nothing ties digit d in mainSeq to menu number d+1 except the order in which the branches happen to be written.

The cost shows whenever a menu is added or reshuffled. The image name, title key and sub-title key sit in onCreate. The check path and listener type sit in startMenuAction. Four of the five action branches are the same try block with different constants. I want one ordered array in which position d describes the row for digit d and the action for menu number d+1. Both onCreate and startMenuAction would read from it.

I have two options. I could keep the ladders and pull out only the repeated try block into a helper taking a path and a type. That removes some duplication but leaves the numbering split across two methods, and that split is the real weakness. A small entry class with an image, two message keys, a check path and a check type captures everything either method needs. A null check path can mark the notice row, because apart from the hybrid screen, the notice screen is the only one that opens without a server request. So I am choosing the table.

The entries must reproduce today's constants exactly. Index 0 is "main_img01" with "mainNotice"/"mainNotice_sub" and no check path. Index 1 is "main_img02" with "mainSearch"/"mainSearch_sub" and "/core?attribute=sugangCheck" with type 1. Index 2 is "main_img03" with the basket keys and "/basket?attribute=sugangCheck" with type 2. Index 3 is "main_img04" with the sugang keys and "/sugang?attribute=sugangCheck" with type 3. Index 4 is "main_img05" with the spare keys and "/core?attribute=spareCheck" with type 0. The type for the notice entry is never used, so I set it to 0.

In onCreate, the ladder becomes a call to a row-building method that takes the stripped sequence. For each character it computes the character minus '0'. If the result falls inside the table, it adds the entry's image and the two messages looked up through AppConfig.actions.getMessage. Anything else, such as letters, punctuation or digits 5 to 9, falls outside and adds nothing, just as the old ladder ignored them. I keep the replaceAll of "X" even though the range check would skip 'X' anyway. The existing comment speaks of removing the X characters, and dropping the call would gain nothing.

For example, mainSeq "0X13" becomes "013". Under the present ladder it adds notice, search and sugang rows in that order. Under the table, index 0, 1 and 3 give the same three entries in the same order, with the same image names and message keys. A sequence like "4a2" gives spare then basket in both versions. The 'a' maps to a negative or out-of-range index and is skipped, as it fell through every branch before.

In startMenuAction I also tidy the hybrid check, since it already relates a character position to a menu number. The present loop walks every character of useHybrid and opens MainHybridActivity when it finds 'Y' at index i where i+1 equals which. Only one index can satisfy that, so a direct look at position which-1 is equivalent, provided the index is at least 0 and below the string's length. With "NYNNN" and which 2, index 1 is 'Y' in both versions, and the intent carries search_idx "2". With which 0 or a negative number, the loop never matched, and the new bounds check rejects it too. With a hybrid string longer than five characters and which 6, the loop would match index 5. The direct lookup does as well, because it is bounded by the string's length and not the table's. So the hybrid check stays ahead of the range check and behaves exactly as before. The guard against null, empty and "NNNNN" stays as it is.

After the hybrid check, a lookup helper turns which into an entry, returning null outside 1 to the table length. If the entry's check path is null, the notice intent starts with FLAG_ACTIVITY_SINGLE_TOP and loading is hidden, as in the old which == 1 branch. Otherwise one try block builds the URL from webVo and the entry's path and sends it with new MenuClickListener(activity, which, entry.checkType). On an exception it prints the stack trace and hides loading, as each of the four old branches did. For which 4, this sends "/sugang?attribute=sugangCheck" with type 3, matching the old branch.

One behaviour does change on purpose. Today a number outside 1 to 5 that is not claimed by the hybrid check falls past every branch. Loading has already been shown at the top of the method, and the method comment itself says it is not hidden here. Nothing takes it down, so the spinner stays up with no request pending. With the lookup returning null, the new code calls hideLoading and returns. For which 6 with a hybrid string of "NNNNN", the present code leaves loading showing, and the new code hides it and opens nothing. I am updating the method comment to say this, and the class header comment now names the table as the single place where the menus are described.

The callers are unaffected in shape. ItemClickHandler passes a list position straight into startMenuAction, and ActionHandler and MessageDispatcher pass listener.menuInfo. The signature stays public static void startMenuAction(MainActivity, int), and every number those callers pass today reaches the same screen or request. MenuClickListener is constructed with the same three arguments as before. I make the table and the lookup helper package-visible static members so a test in the same package can reach them, and I do not rename any existing public field.

The table is a static final array built at class load. It holds only string constants and ints and touches no Android API, so building it before any activity exists is safe. The row-building method is an instance method because it needs menuAdapter, which onCreate assigns just before the call.

A test should pin down several things. For each digit 0 to 4, the table entry's image and keys should match the strings listed above. For menu numbers 2 to 5, the check path and type should equal the old constants. The lookup should return null for 0 and 6. Driving startMenuAction with 6 under a "NNNNN" hybrid setting should end with loading hidden. A mainSeq such as "0X13" should produce an adapter with exactly three items in notice, search, sugang order.

@@ -4,9 +4,10 @@
  * header, the notice text and the menu list, then sends a server check, registers TimeReceiver and
  * starts TimeCheckThread. The time check is a loop: refreshTimeCheck sends a request,
  * TimeCheckListener answers through checkElapsedTime, and that either schedules TimeCheckRunnable
- * or a RetryRunnable, which goes back to refreshTimeCheck. startMenuAction turns a menu number
- * into a hybrid screen, the notice screen or a server check request, and onDestroy stops the
- * receiver, thread and sound player created along the way.
+ * or a RetryRunnable, which goes back to refreshTimeCheck. The menu rows and what each row opens
+ * are described once, in MENU_ENTRIES: onCreate builds the list from it and startMenuAction turns
+ * a menu number into a hybrid screen, the notice screen or a server check request from the same
+ * entry. onDestroy stops the receiver, thread and sound player created along the way.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -113,6 +114,54 @@
 	 * onRestart.
 	 */
 	public boolean themeDark = false;
+
+	/**
+	 * One menu of the main screen: the row it shows and the check it sends when chosen.
+	 */
+	static final class MenuEntry {
+		final String image;
+		final String titleKey;
+		final String subKey;
+		/**
+		 * Path sent as a server check before the menu opens; null opens the notice screen.
+		 */
+		final String checkPath;
+		/**
+		 * Third argument given to MenuClickListener; unused when checkPath is null.
+		 */
+		final int checkType;
+
+		MenuEntry(String image, String titleKey, String subKey, String checkPath, int checkType){
+			this.image = image;
+			this.titleKey = titleKey;
+			this.subKey = subKey;
+			this.checkPath = checkPath;
+			this.checkType = checkType;
+		}
+	}
+
+	/**
+	 * The position in this array is the digit used in mainSeq; the position plus one is the menu
+	 * number passed to startMenuAction.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("main_img01", "mainNotice", "mainNotice_sub", null, 0),
+		new MenuEntry("main_img02", "mainSearch", "mainSearch_sub", "/core?attribute=sugangCheck", 1),
+		new MenuEntry("main_img03", "mainBasket", "mainBasket_sub", "/basket?attribute=sugangCheck", 2),
+		new MenuEntry("main_img04", "mainSugang", "mainSugang_sub", "/sugang?attribute=sugangCheck", 3),
+		new MenuEntry("main_img05", "mainSpare", "mainSpare_sub", "/core?attribute=spareCheck", 0)
+	};
+
+	/**
+	 * The entry for a menu number from 1 to MENU_ENTRIES.length, or null for any other number.
+	 */
+	static MenuEntry menuEntryFor(int which){
+		int index = which - 1;
+		if(index < 0 || index >= MENU_ENTRIES.length){
+			return null;
+		}
+		return MENU_ENTRIES[index];
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -330,29 +379,11 @@
 		listView.setDividerHeight(4);
 		
 		// mainSeq is chosen by the configured mainType; its "X" characters are removed and each
-		// remaining digit from 0 to 4 adds one menu row in the order given. For example "0X13"
-		// becomes "013": notice, search, then sugang. Other characters add nothing.
+		// remaining digit that indexes MENU_ENTRIES adds that menu row in the order given. For
+		// example "0X13" becomes "013": notice, search, then sugang. Other characters add nothing.
 		String mainSeq = AppConfig.actions.getMessage("mainSeq"+AppInfo.getInstance().getConfigResponse().mainType);
 		mainSeq = mainSeq.replaceAll("X", "");
-		char[] devArrayMenu = (mainSeq).toCharArray();
-		for(int i = 0; i < devArrayMenu.length; i++){
-			if(devArrayMenu[i] == '0'){
-				menuAdapter.addItem("main_img01", AppConfig.actions.getMessage("mainNotice"),
-						AppConfig.actions.getMessage("mainNotice_sub"));
-			}else if(devArrayMenu[i] == '1'){
-				menuAdapter.addItem("main_img02", AppConfig.actions.getMessage("mainSearch"), 
-						AppConfig.actions.getMessage("mainSearch_sub"));
-			}else if(devArrayMenu[i] == '2'){
-				menuAdapter.addItem("main_img03", AppConfig.actions.getMessage("mainBasket"), 
-						AppConfig.actions.getMessage("mainBasket_sub"));
-			}else if(devArrayMenu[i] == '3'){
-				menuAdapter.addItem("main_img04", AppConfig.actions.getMessage("mainSugang"), 
-						AppConfig.actions.getMessage("mainSugang_sub"));
-			}else if(devArrayMenu[i] == '4'){
-				menuAdapter.addItem("main_img05", AppConfig.actions.getMessage("mainSpare"), 
-						AppConfig.actions.getMessage("mainSpare_sub"));
-			}
-		}
+		addMenuRows(mainSeq);
 		
 		listView.setOnItemClickListener(new ItemClickHandler(this, 2));
 		
@@ -394,6 +425,23 @@
     	}
     }	
 	
+	/**
+	 * Adds one row per character of seq, in order. A digit picks the entry at that position in
+	 * MENU_ENTRIES; a character that indexes no entry adds nothing.
+	 */
+	public final void addMenuRows(String seq){
+		char[] digits = seq.toCharArray();
+		for(int i = 0; i < digits.length; i++){
+			int index = digits[i] - '0';
+			if(index < 0 || index >= MENU_ENTRIES.length){
+				continue;
+			}
+			MenuEntry entry = MENU_ENTRIES[index];
+			menuAdapter.addItem(entry.image, AppConfig.actions.getMessage(entry.titleKey),
+					AppConfig.actions.getMessage(entry.subKey));
+		}
+	}
+
 	static { System.loadLibrary("nowms"); }
 
 	public native long nowmsJNI();
@@ -488,8 +536,9 @@
 	}
 
 	/**
-	 * which runs from 1 to 5. Loading is shown first and hidden on each path that finishes or
-	 * fails here; for a number outside 1 to 5 it is not hidden here.
+	 * which runs from 1 to MENU_ENTRIES.length. Loading is shown first and hidden on each path
+	 * that finishes or fails here; a number that neither the hybrid setting nor MENU_ENTRIES
+	 * claims opens nothing and hides it again at once.
 	 */
 	public static void startMenuAction(MainActivity activity, int which){
 		
@@ -505,65 +554,41 @@
 		// which 2, index 1 is 'Y', so the hybrid screen opens with search_idx "2". "NNNNN", empty
 		// or null skip this check.
 		if(null != useHybrid && !"".equals(useHybrid) && !"NNNNN".equals(useHybrid)){
-			char[] hybrid = useHybrid.toCharArray();
-			if(null != hybrid && hybrid.length > 0){
-				for(int i = 0; i < hybrid.length; i++){
-					if(hybrid[i] == 'Y' && (i+1) == which){
-						Intent intent = new Intent(activity, MainHybridActivity.class);
-						intent.putExtra("search_idx", ""+which);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						activity.hideLoading();
-						return;
-					}
-				}
-			}
-		}
-		
-		if(which == 1) {//main notice action
+			int hybridIndex = which - 1;
+			if(hybridIndex >= 0 && hybridIndex < useHybrid.length() && useHybrid.charAt(hybridIndex) == 'Y'){
+				Intent intent = new Intent(activity, MainHybridActivity.class);
+				intent.putExtra("search_idx", ""+which);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(intent);
+				activity.hideLoading();
+				return;
+			}
+		}
+		
+		MenuEntry entry = menuEntryFor(which);
+		if(null == entry){
+			// Nothing opens for an unknown number, so the loading shown above is taken down.
+			activity.hideLoading();
+			return;
+		}
+		
+		if(null == entry.checkPath) {//main notice action
 			Intent intent = new Intent(activity, NoticeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 			activity.hideLoading();
-		}else if(which == 2) {//search action
-			try {
-				String strUrl = NetworkUtil.buildUrl(webVo, "/core?attribute=sugangCheck");
-				ResultLoader req = new ResultLoader(0);
-				req.send(strUrl,  new MenuClickListener(activity, which, 1));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hideLoading();
-			}
-		}else if(which == 3) {//basket action
-			try {
-				String strUrl = NetworkUtil.buildUrl(webVo, "/basket?attribute=sugangCheck");
-				ResultLoader req = new ResultLoader(0);
-				req.send(strUrl,  new MenuClickListener(activity, which, 2));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hideLoading();
-			}
-		}else if(which == 4) {//sugang action
-			try {
-				String strUrl = NetworkUtil.buildUrl(webVo, "/sugang?attribute=sugangCheck");
-				ResultLoader req = new ResultLoader(0);
-				req.send(strUrl,  new MenuClickListener(activity, which, 3));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hideLoading();
-			}
-		}
-		else if(which == 5) {//spareSugang action
-			try {
-				String strUrl = NetworkUtil.buildUrl(webVo, "/core?attribute=spareCheck");
-
-				ResultLoader req = new ResultLoader(0);
-				req.send(strUrl,  new MenuClickListener(activity, which, 0));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.hideLoading();
-			}
-		} 
+			return;
+		}
+		
+		// search, basket, sugang and spareSugang actions differ only in path and check type
+		try {
+			String strUrl = NetworkUtil.buildUrl(webVo, entry.checkPath);
+			ResultLoader req = new ResultLoader(0);
+			req.send(strUrl,  new MenuClickListener(activity, which, entry.checkType));
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.hideLoading();
+		}
 	}
 	
 	/**
